Image downloads whose size the server does not announce (chunked responses with no Content-Length) get broken progress reporting. A registered progress listener hears exactly once, with a length of -1 and a meaningless percentage, and is then silently dropped, so it never learns that the download finished. Progress should keep arriving for such downloads at a sensible pace, with -1 meaning "length unknown" while streaming. A completed download should always end with one final update whose expected length equals the bytes received. Downloads of known length must behave exactly as today.

Progress starts in the `ForwardingSource` that wraps each response body. On every read it fetches `responseBody.contentLength()`, adds the bytes read to `totalBytesRead`, and calls `progressListener.update(url, totalBytesRead, fullLength)`. At end of stream it forces `totalBytesRead = fullLength`, so the listener gets a last update with both values equal. `DispatchingProgressListener.update` looks up the listener by URL. It forgets the URL once `contentLength <= bytesRead`. It then asks `needsDispatch` whether the percentage step has changed.

All of this assumes a known length. OkHttp reports -1 from `contentLength()` when no length was sent, and then every assumption fails. On the first chunk the completion check `-1 <= bytesRead` is true, so the URL is forgotten at once. `needsDispatch` then computes `100f * current / -1`, a large negative percentage, and because no previous step is stored it dispatches. After that the listener is gone. At end of stream the total is forced to -1, but nobody is listening. The "finished" moment is never reported.

Take an unknown-length response of three 8192-byte chunks, with granularity 5. Today the listener gets exactly one call, `onProgress(8192, -1)`, and the internal step value is -163840. The later chunks and the end of stream find no listener. ProfileImageLoader registers a listener through `expect` and removes it through `forget`. It probably treats the final equal-values update as the end of loading. That still has to be checked, but the current behaviour gives it nothing to go on.

The fix has three parts. First, the end-of-stream branch must not overwrite the real total with -1. When the length is unknown, the bytes actually read become the full length, and the final update carries `totalBytesRead` for both values. Second, the completion check in `update` must only trigger for a real length, so the condition becomes `contentLength >= 0 && contentLength <= bytesRead`. Third, `needsDispatch` needs a throttle that works without a total.

For that throttle, percentages cannot work, so I count steps in bytes. A fixed step of 64 KiB, held in a constant inside `DispatchingProgressListener`, reuses the existing `PROGRESSES` bookkeeping unchanged. Only the way `currentProgress` is computed differs. I considered deriving a byte step from `getGranularityPercentage()`, but a percentage of an unknown total has no meaning. Adding a second method to the public listener interface would force every implementer, including ProfileImageLoader, to change. A constant keeps the public surface as it is.

The early-return rules in `needsDispatch` still hold. Zero granularity dispatches every read, as before. `current == 0` dispatches. The final update now has `total == current` for unknown lengths too, so it always dispatches. The division by granularity stays inside the known-length branch, and the zero-granularity guard sits above it. The comment that says callbacks are limited to about 100 / granularity becomes false for unknown lengths, so I restrict it to downloads of known length.

Under the new lines, the same three-chunk example runs as follows. The first update gives step `8192 / 65536 = 0`. No step is stored yet, so `onProgress(8192, -1)` is dispatched. The second and third chunks, at 16384 and 24576 bytes, are still step 0 and are not dispatched. The end-of-stream read sets `fullLength` to 24576 and calls `update(24576, 24576)`. That now counts as complete, so the URL is forgotten and `onProgress(24576, 24576)` is dispatched. A larger example: 200000 bytes read falls in step 3. The listener therefore hears about once per 64 KiB and once at the end.

Known-length downloads keep their behaviour. The else branch still forces `totalBytesRead = fullLength` at end of stream. The completion condition is unchanged whenever `contentLength` is non-negative. The percentage computation is the same expression as before. The edge case of an empty body with unknown length also works: the first read returns -1, `fullLength` becomes 0, and `update(0, 0)` both completes and dispatches, since `current == 0`. A read repeated after end of stream finds the listener already forgotten and does nothing, exactly as for known lengths today.

`UIonProgressListener.onProgress` keeps its signature. Its meaning is now spelled out in javadoc: `expectedLength` is -1 while the length is unknown, and a completed download ends with an update where `expectedLength` equals `bytesRead`. The granularity getter's javadoc notes that unknown-length downloads are reported in byte steps instead. A caller doing `100 * bytesRead / expectedLength` would still get a negative number from the intermediate updates. The documented -1 lets it show an indeterminate state instead, and ProfileImageLoader should probably be looked at for that afterwards.

A test should serve a chunked image body with no length header through the Glide client and record the listener calls. It should pin several things. The listener must remain registered across chunks. There must be at most one intermediate call per 64 KiB step, each with -1 as the length. Exactly one final call must carry equal values matching the body size. The URL's entry in `PROGRESSES` must be cleared afterwards. A second case with a Content-Length header should confirm that the sequence of percentage-step calls is unchanged.

@@ -108,8 +108,17 @@
      * Interface {@link UIonProgressListener} to help dispatch the information back to the UI.
      */
     public interface UIonProgressListener {
+        /**
+         * Step in percent between two progress updates. Downloads whose length the server does not
+         * announce are reported in fixed byte steps instead.
+         */
         float getGranularityPercentage();
 
+        /**
+         * @param bytesRead      bytes received so far
+         * @param expectedLength full length in bytes, or -1 while the server has not announced it;
+         *                       a completed download ends with an update where it equals bytesRead
+         */
         void onProgress(long bytesRead, long expectedLength);
     }
 
@@ -166,9 +175,16 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long fullLength = responseBody.contentLength();
                     if (bytesRead == -1) { // this source is exhausted
-                        // At end of stream the total is forced to the full length, so the listener
-                        // sees a final update with bytesRead equal to contentLength.
-                        totalBytesRead = fullLength;
+                        if (fullLength < 0) {
+                            // No length was announced, so the bytes actually read become the full
+                            // length, and the listener still sees a final update with bytesRead
+                            // equal to contentLength.
+                            fullLength = totalBytesRead;
+                        } else {
+                            // At end of stream the total is forced to the full length, so the
+                            // listener sees a final update with bytesRead equal to contentLength.
+                            totalBytesRead = fullLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
@@ -201,6 +217,12 @@
         private static final Map<String, UIonProgressListener> LISTENERS = Collections.synchronizedMap(new WeakHashMap<>());
         private static final Map<String, Long> PROGRESSES = Collections.synchronizedMap(new HashMap<>());
 
+        /**
+         * Bytes between two updates when the response has no known length, since no percentage can
+         * be worked out then.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
         private final Handler handler;
 
         DispatchingProgressListener() {
@@ -222,8 +244,9 @@
             final UIonProgressListener listener = LISTENERS.get(key);
             if (listener == null) return;
             // The listener is removed once the download is complete, but it was fetched above, so
-            // this final update still reaches it.
-            if (contentLength <= bytesRead) {
+            // this final update still reaches it. An unknown length (-1) never counts as complete;
+            // the end of stream then reports the bytes read as the length.
+            if (contentLength >= 0 && contentLength <= bytesRead) {
                 forget(key);
             }
             if (needsDispatch(key, bytesRead, contentLength, listener.getGranularityPercentage())) {
@@ -239,13 +262,20 @@
             if (granularity == 0 || current == 0 || total == current) {
                 return true;
             }
-            // For example, 300 of 1000 bytes at granularity 5 gives 30% and step 6, so the
-            // listener hears again only when the step changes.
-            float percent = 100f * current / total;
-            long currentProgress = (long) (percent / granularity);
+            long currentProgress;
+            if (total < 0) {
+                // Without a known length there is no percentage, so the step is counted in bytes:
+                // 200000 bytes read gives step 3 at 64 KiB per step.
+                currentProgress = current / UNKNOWN_LENGTH_STEP_BYTES;
+            } else {
+                // For example, 300 of 1000 bytes at granularity 5 gives 30% and step 6, so the
+                // listener hears again only when the step changes.
+                float percent = 100f * current / total;
+                currentProgress = (long) (percent / granularity);
+            }
             Long lastProgress = PROGRESSES.get(key);
             // A step is sent only once per change, which limits callbacks to about 100 /
-            // granularity per download.
+            // granularity per download of known length.
             if (lastProgress == null || currentProgress != lastProgress) {
                 PROGRESSES.put(key, currentProgress);
                 return true;
